When the service finishes, it broadcasts a bare RINGTONE_SET or ERROR action and nothing else. A screen that queued several requests, for example a ringtone and then an alarm, cannot tell which request a broadcast answers. On success it also cannot learn which media entry became the default. Each broadcast should identify its request, meaning the item and the sound type, and a successful one should also say which new sound was set.

Today onHandleIntent reads the item, folder and type from the intent. It copies the track into a new media store entry and calls RingtoneManager.setActualDefaultRingtoneUri with the inserted URI. At the end it always sends an intent with action NAME + event and the default category, and no extras. Because this is an IntentService, requests queue and run one after another. Two screens in the program start it, and a user can ask for the same track as ringtone and then as alarm. The receiver then gets two identical RINGTONE_SET broadcasts and cannot say which type each one confirms. After an ERROR it cannot say which request failed. The URI of the new sound is known only inside the try block and is lost at the end.

I want the broadcast to carry what the request carried. It should hold the item under NAME + "AUDIO_ITEM" and the type under NAME + "RINGTONE_TYPE", the same keys the callers already use, so a receiver reads them the way the service does. A successful run should also carry the new entry's URI under NAME + "SOUND_URI". One alternative is to echo the whole request intent back, but that would also resend the folder and any unrelated extras. Another is to put the URI in the intent's data, but that changes how receivers' intent filters match, since a filter without a data spec would stop matching. Plain extras leave the action and category exactly as they are, so every existing receiver keeps matching.

The URI goes into a local declared next to event. It starts as null and is set only on the line after setActualDefaultRingtoneUri returns. So it is non-null exactly when the default was really changed. If the insert returns null, the copy throws, or setting the default throws a RuntimeException, the catch turns event into ERROR and the URI stays null. An ERROR broadcast therefore never carries a sound URI, while it still carries the item and the type. The item may itself be null, since that is one of the ERROR cases. The item extra is then null, which putExtra accepts, and the type still says what was attempted. AudioItem already travels as a Parcelable in the request, so it can go into the broadcast unchanged. The comment above the broadcast needs to describe the extras; the header's claims about the outcomes stay true.

Take the asset "track1.wav" in folder "Audio93103" with type RingtoneManager.TYPE_ALARM. Today the copy succeeds and the only signal is an intent with action NAME + "RINGTONE_SET". With this change the same intent also holds that AudioItem, the type TYPE_ALARM, and the content URI returned by the insert, which is the one now set as the default alarm. For a request whose item is null, open throws a NullPointerException. Today that yields a bare NAME + "ERROR". Now the ERROR broadcast carries a null item and the requested type, and has no SOUND_URI.

A test should send two requests with different types and check that each broadcast carries its own type. It should check that SOUND_URI equals what RingtoneManager reports as the default for that type. It should also check that a failing request's broadcast has no SOUND_URI extra.

@@ -50,6 +50,9 @@
         int type = intent.getIntExtra(NAME + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Set to ERROR by the catch below, so a single broadcast reports either outcome.
         String event = "RINGTONE_SET";
+        // Stays null unless the new sound really became the default, so only a RINGTONE_SET
+        // broadcast carries it.
+        Uri result = null;
         try (InputStream in = open(item, folder)) {
             // Any type other than alarm or notification goes to the ringtones folder.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -100,12 +103,22 @@
             }
             // Runs only after every byte is copied, so the default never points at a partial file.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            result = sound;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             event = "ERROR";
         }
-        // Sent after either outcome, with action NAME + "RINGTONE_SET" or NAME + "ERROR".
-        sendBroadcast(new Intent(NAME + event).addCategory(Intent.CATEGORY_DEFAULT));
+        // Sent after either outcome, with action NAME + "RINGTONE_SET" or NAME + "ERROR". Both
+        // carry the request's item and type under the request's own keys, so a receiver can tell
+        // which of several queued requests it answers; only RINGTONE_SET also carries the URI of
+        // the new default sound under NAME + "SOUND_URI".
+        Intent broadcast = new Intent(NAME + event).addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(NAME + "AUDIO_ITEM", item);
+        broadcast.putExtra(NAME + "RINGTONE_TYPE", type);
+        if (result != null) {
+            broadcast.putExtra(NAME + "SOUND_URI", result);
+        }
+        sendBroadcast(broadcast);
     }
 
     /** The track's bytes: an asset under the playlist's folder, a web file or a local file. */
